The profile screen shows the signed-in person's staff ID and email, but only as text. It offers no action for taking either value elsewhere, so anyone filling in a form or writing to support has to retype them, and a mistyped digit is easy to miss.

Holding the staff ID or the email should offer a Copy choice that puts just that value on the clipboard, without the caption around the ID. The user should get a visible confirmation. A value that is missing or blank should offer nothing. What the screen shows must stay as it is.

The profile screen treats the staff ID and the email purely as output. In onViewCreated the ID goes through String.format with label_id_xxx into textUserLine2, and the email goes through String.valueOf into textUserLine3. After that the code does nothing more with either value. These are the two things on the screen that a person is most likely to need in another place, and the fragment gives no way to carry them there.

One answer would be to make the two text views selectable. That is a single call per view, but it copies what is displayed rather than what is stored. The ID line is a formatted string, so a selection of the whole line would bring its caption along, and the user would have to trim it by dragging handles. It also says nothing useful about missing values, because String.valueOf turns a null into the word null and that word would be just as selectable.

So I prefer an explicit copy action that works from the user object's fields. The natural place to set it up is right after the two lines are filled, where the user is already at hand. I pass getEmployee_ID() and getSTAFF_MAIL() straight on, not the text read back from the views, so the clipboard never depends on how a translation words the label.

For the gesture I choose a long press with a small menu rather than an immediate copy. A long press that silently overwrites the clipboard is unfriendly, since the user may have something there already. A menu with one Copy entry makes the action visible and lets the user back out by tapping elsewhere. A plain tap stays free, which matters on a screen that people also scroll and touch by accident.

The entry needs a caption, and I want this to stay within the fragment, without new string resources in every language. The platform already provides android.R.string.copy, which is translated by the system. The fragment already depends on appcompat for its AlertDialog, so the PopupMenu from the same library fits the theme the activity must already use and adds no new dependency.

Take an employee ID of 10452. Today textUserLine2 shows 10452 wrapped in whatever label_id_xxx says, and a long press has no handler from this code. With the new behaviour the same text is shown, a long press opens the menu under that line, and choosing Copy puts exactly 10452 on the clipboard, with no caption. The email works the same way from textUserLine3.

Now take a user whose email is null. The line shows the word null today, and it keeps doing so, because changing the displayed text is a separate question. What must not happen is offering to copy that word. The helper therefore receives the raw value and returns before setting any listener when it is null. Had I handed it the result of String.valueOf, the missing case would look like a four-letter email and slip through.

Blank values get the same treatment. A value of three spaces trims to an empty string, so nothing is offered. For a real value I copy the trimmed form, since stray spaces around an ID or an email only cause trouble in the field it gets pasted into. The label on screen still shows the value untrimmed, as it does now.

I make the helper's parameter an Object on purpose. The present lines push both getters through String.valueOf, which accepts any type, so they do not settle whether the ID is a string or a number. Object takes either, with boxing if needed, and the null check still means what it should. The views are passed as plain View, because a long-click listener needs nothing more specific.

The case where nothing is offered needs a little care. Calling setOnLongClickListener with null would still mark the view as long-clickable, so the helper simply leaves the view alone. There is no stale listener to clear as long as each onViewCreated follows a freshly inflated view, which is how fragments normally work and which I expect to hold here too.

A popup is a window of its own, and it must not outlive the view it is anchored to. If the device rotates while the menu is open, the activity is normally destroyed and a menu left showing would leak its window. I keep the open menu in a field and close it in a new onDestroyView, ahead of the super call. Opening a second menu closes the first through the same small method, which covers two fingers holding both lines at once. Dismissing a menu that has already closed does no harm, so the field needs no dismiss listener to reset it. It also means the menu callback runs only while the fragment still has its view, so getContext() is safe to use there.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so the fragment shows a toast there. I use the copied value itself as the toast text: it needs no translation, and it lets the user check that the right thing was taken. I hold 33 in a named constant instead of using the platform's version code, because I still have to check which SDK the project compiles against and an older one would not know that name.

For callers nothing moves. The home screen builds this fragment through newInstance() and adds it to its list, and a test expects MoreFragment to be the class behind the more tab; neither the factory nor the class name is involved. The clip labels employee_id and staff_mail are only descriptive metadata on the clipboard item, they are not stored anywhere by the app. One thing to check by hand is the layout: if either line is already marked selectable there, the long press should be tried on a device to see that the menu wins over text selection.

A test should store a user with ID 10452 and an email, long-press each line, pick the only menu entry and read the primary clip, expecting the bare value each time. It should also pin down the negative side: with a null or blank email, textUserLine3 handles no long press and the clipboard keeps its earlier content. Two further cases are worth having, one that the toast appears at level 32 and not at 33, and one that destroying the view with the menu open closes it. The displayed texts deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -3,17 +3,24 @@
  * version label and the current language, and handles three buttons: logout, language change and
  * help. Logout clears the stored user and geo-tracking flags, then opens the login screen. The
  * language change is started with request code 1. When it returns the IS_CHANGE_LANGUAGE flag, the
- * home screen is relaunched and the current task's activities are finished.
+ * home screen is relaunched and the current task's activities are finished. Holding the staff ID
+ * or the email opens a menu with one entry, which copies the bare value to the clipboard.
  */
 package my.com.obdanor.app.internalstaff.ui.hometab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 
 import my.com.obdanor.app.internalstaff.R;
@@ -30,7 +37,18 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String CLIP_LABEL_EMPLOYEE_ID = "employee_id";
+    private static final String CLIP_LABEL_STAFF_MAIL = "staff_mail";
+    /**
+     * From this API level on, Android itself confirms a clipboard write on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private UserProfileBinding binding;
+    /**
+     * Last copy menu opened on this view, or null if there was none.
+     */
+    private PopupMenu copyMenu;
     /**
      * Identity hash of this instance, copied into the inherited requestHashCode in onCreate.
      */
@@ -54,6 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestHashCode = this.instanceId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,11 +126,62 @@
         binding.textUserLine1.setText(UserRuleEnum.convert(user.getSTAFF_RULE()).getStrValue());
         binding.textUserLine2.setText(String.format(getString(R.string.label_id_xxx), String.valueOf(user.getEmployee_ID())));
         binding.textUserLine3.setText(String.valueOf(user.getSTAFF_MAIL()));
+        // The raw fields are passed on, not the shown text, so the ID is copied without its label
+        // and a null field can be told apart from the text "null".
+        enableCopy(binding.textUserLine2, CLIP_LABEL_EMPLOYEE_ID, user.getEmployee_ID());
+        enableCopy(binding.textUserLine3, CLIP_LABEL_STAFF_MAIL, user.getSTAFF_MAIL());
         binding.textVersion.setText("1.0.7");
 
         // The stored short language code becomes an enum, its string resource is resolved with
         // getText, and the result is formatted into the language label.
         binding.textLanguage.setText(String.format(getString(R.string.label_language_xxx), getText(SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(getContext())).getStringValue())));
+    }
+
+    /**
+     * Offers to copy a profile value when the view that shows it is held. A null or blank value
+     * offers nothing.
+     */
+    private void enableCopy(View view, String clipLabel, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, clipLabel, text);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String clipLabel, String text) {
+        // Two lines can be held at once, so an earlier menu is closed first.
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), anchor);
+        // The platform's own caption is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(clipLabel, text);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // Older versions show nothing by themselves, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
